RentalFragmentBuildersModule is noisier than its job requires. Every injector declaration repeats a modifier that says nothing about the fragment it registers, and the class exists only to hold bodiless declarations. The notes that apply to all the injectors sit on the first and last entries, so they read as if they concerned only BleConnectFragment and RentalDetailsFragment. Adding a screen means copying that noise again. Simplify the module so each entry states only what differs, and keep the shared notes in one place. The same fragments must get injectors, under the same method names, and FeatureNewRentalModule must include the module exactly as it does today.

The module is an abstract class whose whole body is a list of `@ContributesAndroidInjector` declarations. It has no state, no constructor parameters and no method with a body. Its own comment says it is abstract only because the methods carry annotations for code generation and Dagger never creates an instance. A type with nothing but bodiless methods is what a Kotlin interface expresses directly, and as an interface it no longer needs `abstract` on the type or on any of the fifteen methods.

The comments have a related problem. The KDoc above `contributeBleConnectFragment` says that the return type selects the fragment and that these methods take no parameters. The KDoc above `contributeRentalDetailsFragment` says that no modules are listed on any of these injectors. Both describe the whole set, yet documentation tools and the IDE attach them to one method each. Someone looking at `contributeLockFragment` finds neither. Both belong in the type's KDoc, where a fact about every entry is stated once, so I fold them into the existing text there and leave the methods bare.

I consider splitting the list into smaller modules per screen group, such as closing, locking and damage reporting, but that adds declarations and an includes list without removing any repetition from the entries. I also think about shortening the method names, since each one repeats its return type. I leave them alone because dagger.android derives the generated module and subcomponent names from the enclosing module and the method name, so renaming would change generated types for no real gain. The interface form removes the repeated word and touches nothing that Dagger uses to identify a binding.

Dagger accepts interfaces as modules, and `@ContributesAndroidInjector` asks for an abstract method inside a `@Module` type. An interface method without a body is abstract in the bytecode, so the annotation processor still finds what it needs. None of these methods has a default body, so Kotlin has no default implementation to generate either. The annotation stays on every method and `@Module` stays on the type.

Take the check-in screen as an example. Today the entry is `abstract fun contributeCheckinFragment(): CheckinFragment` under its annotation, and Dagger generates an injector factory keyed by `CheckinFragment`. Afterwards the entry is `fun contributeCheckinFragment(): CheckinFragment` under the same annotation, with the same name and return type, so the same factory is generated under the same key. The last entry, for `RentalDetailsFragment`, works the same way: its annotation lists no modules before or after, so its subcomponent still sees only the parent component's bindings.

The type's name and package stay as they are. FeatureNewRentalModule refers to it as `RentalFragmentBuildersModule::class` in its includes list, and a class literal works equally well for an interface. The one difference a caller could notice is that the type can no longer be extended as a class. Nothing in the module invites that, and since Dagger never instantiates it I think such use is improbable, though a quick search for subclasses is still worth doing before this goes in.

The wording of the type's comment has to change along with the declaration. It currently opens by explaining why the class is abstract, which would be false once it is an interface. I keep its actual reason, that the methods exist only for code generation and Dagger creates no instance, and reword the opening to fit. The sentence about the view model map that FeatureNewRentalModule pulls in is kept too, because it explains why the injectors can do without their own modules.

There is no runtime logic here for a unit test to exercise. The useful check is a full build with annotation processing, since a module or method Dagger rejects fails there rather than on a device. If a test is wanted, it should pin down that the component's injector map still has a key for each of the fifteen fragments, because a dropped entry would only surface when that fragment asks to be injected.

@@ -25,48 +25,44 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because the methods only carry annotations for code generation; Dagger never creates an
- * instance of this class.
+ * An interface because the methods only carry annotations for code generation; Dagger never
+ * creates an instance of this type.
+ *
+ * The return type alone selects the fragment; the methods take no parameters and are never called
+ * at runtime. No modules are listed on any of the injectors, so each generated subcomponent sees
+ * only the bindings of its parent component, including the view model map that
+ * FeatureNewRentalModule pulls in alongside this module.
  */
 @Module
-abstract class RentalFragmentBuildersModule {
-    /**
-     * The return type alone selects the fragment; these methods take no parameters and are never
-     * called at runtime.
-     */
+interface RentalFragmentBuildersModule {
     @ContributesAndroidInjector
-    abstract fun contributeBleConnectFragment(): BleConnectFragment
+    fun contributeBleConnectFragment(): BleConnectFragment
     @ContributesAndroidInjector
-    abstract fun contributeCheckinFragment(): CheckinFragment
+    fun contributeCheckinFragment(): CheckinFragment
     @ContributesAndroidInjector
-    abstract fun contributeCheckinOTAFragment(): CheckinOTAFragment
+    fun contributeCheckinOTAFragment(): CheckinOTAFragment
     @ContributesAndroidInjector
-    abstract fun contributeCheckoutFragment(): CheckoutFragment
+    fun contributeCheckoutFragment(): CheckoutFragment
     @ContributesAndroidInjector
-    abstract fun contributeCloseFragment(): CloseFragment
+    fun contributeCloseFragment(): CloseFragment
     @ContributesAndroidInjector
-    abstract fun contributeCloseOTAFragment(): CloseOTAFragment
+    fun contributeCloseOTAFragment(): CloseOTAFragment
     @ContributesAndroidInjector
-    abstract fun contributeConfirmCloseFragment(): ConfirmCloseFragment
+    fun contributeConfirmCloseFragment(): ConfirmCloseFragment
     @ContributesAndroidInjector
-    abstract fun contributeConfirmLockFragment(): ConfirmLockFragment
+    fun contributeConfirmLockFragment(): ConfirmLockFragment
     @ContributesAndroidInjector
-    abstract fun contributeDamageReportContentFragment(): DamageReportContentFragment
+    fun contributeDamageReportContentFragment(): DamageReportContentFragment
     @ContributesAndroidInjector
-    abstract fun contributeDamageReportPointSelectorFragment(): DamageReportPointSelectorFragment
+    fun contributeDamageReportPointSelectorFragment(): DamageReportPointSelectorFragment
     @ContributesAndroidInjector
-    abstract fun contributeFixkeyFragment(): FixkeyFragment
+    fun contributeFixkeyFragment(): FixkeyFragment
     @ContributesAndroidInjector
-    abstract fun contributeHelpFragment(): HelpFragment
+    fun contributeHelpFragment(): HelpFragment
     @ContributesAndroidInjector
-    abstract fun contributeLockFragment(): LockFragment
+    fun contributeLockFragment(): LockFragment
     @ContributesAndroidInjector
-    abstract fun contributeLockOTAFragment(): LockOTAFragment
-    /**
-     * No modules are listed on any of these injectors, so each generated subcomponent sees only
-     * the bindings of its parent component, including the view model map that
-     * FeatureNewRentalModule pulls in alongside this module.
-     */
+    fun contributeLockOTAFragment(): LockOTAFragment
     @ContributesAndroidInjector
-    abstract fun contributeRentalDetailsFragment(): RentalDetailsFragment
+    fun contributeRentalDetailsFragment(): RentalDetailsFragment
 }
